A test thread that has been marked INTERRUPTED does not reliably stay that way. The state is only held while the thread's interrupt flag is set. Catching an InterruptedException clears that flag, so the next ordinary state update quietly turns the thread back into an active one.

The read-check-write in the state setter is also not atomic. A concurrent update from the test thread itself can overwrite an INTERRUPTED set by another thread.

The waiting check can also answer "not waiting" while the thread only moves between two waiting states.

Interruption should be final, and the waiting answer consistent.

The state of a test thread is a volatile field. After the constructor sets it to TEST_ACTIVITY, it is written only through setTestThreadState. That method reads the current value into oldState, replaces the requested state with INTERRUPTED when thread.isInterrupted() is true, and stores and logs the new value when it differs. Nothing else protects INTERRUPTED. The override depends only on the interrupt flag, and the flag is short-lived: blocking calls clear it when they throw InterruptedException. A test thread that is interrupted while waiting, catches the exception and then reports TEST_ACTIVITY or any blocked state overwrites INTERRUPTED.

The holder depends on INTERRUPTED. isTestWaiting counts it as waiting, and the holder uses that answer to decide whether everyone else is parked. An aborted thread that slips back to TEST_ACTIVITY can therefore keep the other threads from moving on.

Here is a concrete case. The holder has stored INTERRUPTED and interrupted the thread. The thread catches the exception, which clears the flag, and then calls setTestThreadState(TEST_ACTIVITY). Today oldState is INTERRUPTED, isInterrupted() is false, and newState stays TEST_ACTIVITY. The field changes and a transition away from interrupted is logged. With the fix, an oldState of INTERRUPTED forces newState to INTERRUPTED as well. Nothing is written and nothing is logged.

The second cause is concurrency. The holder stores INTERRUPTED through this same setter from its own thread, and only then calls interrupt(). So there is a window in which the test thread's flag is still clear. Suppose the test thread calls setTestThreadState(BLOCKED_BY_TIMESHIFT) in that window. It can read oldState as TEST_ACTIVITY, then the holder writes INTERRUPTED, then the test thread writes BLOCKED_BY_TIMESHIFT. INTERRUPTED is lost, and the debug line even reports a transition from TEST_ACTIVITY that never happened. The check and the write have to form one step.

I guard the whole body of setTestThreadState with a private final lock object and make INTERRUPTED sticky inside it. I use a dedicated lock object rather than synchronizing on this, so that code elsewhere that happens to lock a TestThread instance cannot interfere. Once both parts are in place, the order of the two racing calls no longer matters. If the holder goes first, the test thread sees INTERRUPTED as oldState and keeps it. If the test thread goes first, the holder then writes INTERRUPTED.

The field stays volatile, and the getters, isJobWaiting and toString keep reading it without locking, as before. Only writers are serialized, so readers on other threads pay nothing extra.

I considered an AtomicReference with compareAndSet, but it would change the field's type and turn a simple method into a retry loop, for no gain at this low rate of writes. I also considered making FINISHED sticky. The code gives no sign that FINISHED is meant to be terminal, so I leave it alone.

isTestWaiting has its own flaw. It compares this.testThreadState four times, and each comparison is a separate volatile read. Say the state is BLOCKED_BY_JOB_WAITING at the first read and changes to BLOCKED_BY_NEXT_PHASE right after. The first comparison is against BLOCKED_BY_NEXT_PHASE and fails on the old value. The remaining three compare BLOCKED_BY_NEXT_PHASE against BLOCKED_BY_JOB_WAITING, FINISHED and INTERRUPTED, and all fail. The method returns false, although the thread was waiting at every moment. Reading the field once into a local and comparing that snapshot fixes this. isJobWaiting and toString already read the field only once.

The class header comment describes INTERRUPTED as forced only while the flag is set, and the field comment says nothing about how the state is written. The inline comment in the setter says the same. All three need updating to describe the sticky state and the lock. The waiting javadoc gains a sentence about the single read. No signatures change, and the call that stores INTERRUPTED before calling interrupt() works exactly as before.

Tests should pin down three things. First, set INTERRUPTED, clear the flag with Thread.interrupted() on the thread itself, then request TEST_ACTIVITY, and check that getTestThreadState() still returns INTERRUPTED. Second, with the flag set, requesting any state still yields INTERRUPTED. Third, ordinary transitions between non-interrupted states still go through and are logged as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one registered test thread together with its timed test context and a volatile state that
  * other threads can read without locking. Every state change goes through setTestThreadState,
- * which forces INTERRUPTED while the thread's interrupt flag is set and logs only real
- * transitions. The two waiting queries classify the current state for the holder's checks.
+ * which is serialized on a private lock, forces INTERRUPTED while the thread's interrupt flag is
+ * set, keeps INTERRUPTED once it has been stored and logs only real transitions. The two waiting
+ * queries classify a single snapshot of the current state for the holder's checks.
  */
 package com.belvodex.istf.exec.core.coordinator.thread;
 
@@ -19,9 +20,16 @@
 
     /**
      * Volatile so that getters and waiting checks running on other threads see the latest write;
-     * it starts as TEST_ACTIVITY.
+     * it starts as TEST_ACTIVITY. Writes are serialized by stateLock, and once the state is
+     * INTERRUPTED it stays INTERRUPTED.
      */
     private volatile TestThreadState testThreadState;
+
+    /**
+     * Guards the read-check-write sequence in setTestThreadState, so that a state requested by the
+     * test thread itself cannot overwrite INTERRUPTED stored concurrently by another thread.
+     */
+    private final Object stateLock = new Object();
 
 
     public TestThread(Thread thread, TimedTestContext testContext) {
@@ -45,30 +53,36 @@
     }
 
     public void setTestThreadState(TestThreadState newState) {
-        TestThreadState oldState = this.testThreadState;
-        // While the thread's interrupt flag is set, any requested state is stored as INTERRUPTED,
-        // e.g. a request for TEST_ACTIVITY on an interrupted thread still leaves INTERRUPTED.
-        if (thread.isInterrupted()) {
-            newState = TestThreadState.INTERRUPTED;
-        }
-        if (newState != oldState) {
-            this.testThreadState = newState;
+        synchronized (stateLock) {
+            TestThreadState oldState = this.testThreadState;
+            // INTERRUPTED is final: once stored it is kept, even after the interrupt flag has been
+            // cleared (e.g. by a caught InterruptedException). While the thread's interrupt flag is
+            // set, any requested state is stored as INTERRUPTED as well, e.g. a request for
+            // TEST_ACTIVITY on an interrupted thread still leaves INTERRUPTED.
+            if ((oldState == TestThreadState.INTERRUPTED) || thread.isInterrupted()) {
+                newState = TestThreadState.INTERRUPTED;
+            }
+            if (newState != oldState) {
+                this.testThreadState = newState;
 
-            log.debug("Test thread state is updated (threadId={}, testThreadState: '{}' -> '{}')",
-                    thread.getId(), oldState.getDescription(), newState.getDescription());
+                log.debug("Test thread state is updated (threadId={}, testThreadState: '{}' -> '{}')",
+                        thread.getId(), oldState.getDescription(), newState.getDescription());
+            }
         }
     }
 
     /**
      * Blocked by the next phase or by job waiting counts as waiting, and so do finished and
      * interrupted. Other blocked states, such as BLOCKED_BY_TIMESHIFT or
-     * BLOCKED_BY_THREAD_LIMITER, return false.
+     * BLOCKED_BY_THREAD_LIMITER, return false. The state is read once, so that a concurrent change
+     * from one waiting state to another cannot make the result false.
      */
     public boolean isTestWaiting() {
-        return ((this.testThreadState == TestThreadState.BLOCKED_BY_NEXT_PHASE)
-                || (this.testThreadState == TestThreadState.BLOCKED_BY_JOB_WAITING)
-                || (this.testThreadState == TestThreadState.FINISHED)
-                || (this.testThreadState == TestThreadState.INTERRUPTED));
+        TestThreadState state = this.testThreadState;
+        return ((state == TestThreadState.BLOCKED_BY_NEXT_PHASE)
+                || (state == TestThreadState.BLOCKED_BY_JOB_WAITING)
+                || (state == TestThreadState.FINISHED)
+                || (state == TestThreadState.INTERRUPTED));
     }
 
     public boolean isJobWaiting() {
